When the coroutine that renders a layer bitmap or adds an image to the recent album is cancelled, the cancellation is treated as an ordinary failure. The render logs an error and then draws a fallback bitmap that the cancelled work no longer needs, and the album step logs that adding failed and finishes as if it had completed. Cancellation should end both operations promptly as a cancellation, with no error log and no fallback render. Real failures, including running out of memory while rendering, must keep today's logging and fallback. The render path's repeated error handling should also be simplified.

Two of the bodies in invokeSuspendRaw catch java.lang.Exception around a suspending call. Kind 6 does it around renderBitmap and kind 7 around RecentAlbum.addRecent. CancellationException is a subclass of IllegalStateException, so both handlers also catch the exception that coroutines use to signal cancellation. Neither body tells it apart from a genuine failure.

In kind 6 this costs work as well as clarity. When a suspended renderBitmap is cancelled, the body is resumed with a failed result, ResultChecks.throwOnFailure throws the CancellationException, and the handler logs it and calls vmPhotoLayer.renderToBitmap(). So a cancelled render starts a second, non-suspending render and allocates a bitmap that probably nobody will use. Cancellation is often requested precisely because the screen or the layer has moved on, which makes that the worst moment to do it.

In kind 7 the waste is smaller, but the outcome is misleading. The handler writes an error under the test_ tag saying that adding the recent content failed and then returns Unit. Anyone reading the log sees a failure where there was only a cancellation, and the body reports normal completion to whatever is waiting for it.

A concrete case for kind 6: flag is true, renderBitmap suspends, and the coroutine is cancelled before it finishes. Under the present lines, the resume enters the invoked branch, throwOnFailure throws, LogUtils.error(e) runs, and the return value is whatever renderToBitmap() produces. Under the new lines the same resume throws the same CancellationException out of the body, with no log entry and no call to renderToBitmap().

For contrast, take the same suspended render resumed with an IllegalStateException that is not a cancellation. Both the present and the new code log it once and return the result of renderToBitmap(). An OutOfMemoryError takes the same path in both. That fallback is clearly deliberate, because it covers the call, the resume and the cast to Bitmap, so I want to keep it intact and exclude only cancellation from it.

The fix in each handler is a catch clause for CancellationException placed before the one for java.lang.Exception, which rethrows. The order matters, because the first matching clause wins. I import the name from kotlinx.coroutines, a library the file already uses for CoroutineScope. Rethrowing fits the state machine, because throwOnFailure outside a try already lets a failure leave the body by throwing.

Adding that clause to kind 6 as it stands would mean writing it three times. The body has one try for the resume, another for the first call and a third for the cast, and each repeats the same two handlers. A later change could easily update two of the three and miss the last. Since the three handlers are meant to be identical, I fold them into a single try that covers obtaining the rendered value and converting it, with one set of catch clauses.

Two steps have to stay outside that try. On first entry, throwOnFailure(result) and the early return for flag false currently run before any handler applies. If they moved inside, a failure arriving on first entry would be logged and replaced by a bitmap, and an exception from the plain renderToBitmap() path would trigger a second attempt. So I put them in a separate block guarded by !invoked, ahead of the try, and today's results for those cases hold.

The null result needs the same care. Today the expression that replaces a null rendered value with renderToBitmap() sits inside the last try, so if that fallback itself throws an ordinary exception, it is logged and renderToBitmap() is called once more. That is a little odd, but it isn't what this change is about, so I keep the expression inside the single try and the behaviour remains. The suspension check also keeps its place: invoked becomes true before renderBitmap is called, and a suspended call returns coroutineSuspended at once.

While rewriting kind 6 I also leave out the inner test that logs a call to resume before invoke. It sits directly under a branch that is only entered when invoked is true, so its condition can't hold there and its return null is never reached. Kind 7 contains the same dead test, but I leave it alone because its structure doesn't otherwise need to change.

Kind 7 only needs the extra clause in its two handlers, one on the resume path and one on the first-entry path. The resume path is where cancellation normally arrives, once addRecent has suspended. The first-entry path matters when addRecent throws straight away because the coroutine was already cancelled. For an ordinary exception, both paths still log with the test_ tag and return Unit.

I considered asking the coroutine's Job whether it is still active instead of matching on the exception type. That would separate our own cancellation from a CancellationException that comes from something inside the call. The one case where it matters is a timeout: TimeoutCancellationException is also a CancellationException, so if renderBitmap or addRecent let an internal timeout escape, it would now propagate instead of producing the fallback or the log entry. I still have to check that neither does so. Rethrowing by type is the usual coroutine convention and keeps the handlers simple, so I prefer it.

The comments have to follow the behaviour. The one above kind 6 says that any Exception is logged and replaced with renderToBitmap, and the one above kind 7 says that exceptions are logged and swallowed. Both become false for cancellation, so each needs to state the exclusion. I also add a short paragraph to the documentation of invokeSuspendRaw, because the rule applies to any body that catches exceptions around its suspending call.

Tests should pin down both sides of the boundary. For kind 6 with flag true, resuming with a CancellationException should throw it without calling renderToBitmap(), while a plain exception, an OutOfMemoryError and a null result should each still yield the fallback bitmap. With flag false, renderToBitmap() should be called directly. For kind 7, a cancellation should escape both when addRecent throws it immediately and when it arrives on resume, and an ordinary exception should still end in Unit.

@@ -17,6 +17,7 @@
 import java.util.HashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.paging.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // One class carries several merged coroutine bodies; kind selects which one runs.
@@ -105,6 +106,10 @@
      * invoked to true just before the suspending call and returns COROUTINE_SUSPENDED if that call
      * suspends. On resume it passes result to throwOnFailure and continues after the call. Setting
      * invoked later would make a resume rerun the first part.
+     *
+     * A body that catches exceptions around its suspending call rethrows CancellationException
+     * first, so cancellation leaves the body as cancellation and is never logged or replaced with
+     * a fallback value.
      */
     fun invokeSuspendRaw(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -230,60 +235,53 @@
                 vmDrawPhoto.lastLoadTime = if ((vmDrawPhoto.uiState.flow.value as LoadState).result != null) vmDrawPhoto.timeSource() else null; Unit
             }
             // Yields a Bitmap. With flag false it uses renderToBitmap; with flag true it tries the
-            // suspending renderBitmap. An Exception or OutOfMemoryError, whether thrown by the
-            // call, on resume or by the cast, is logged and replaced with renderToBitmap, and so
-            // is a null result.
+            // suspending renderBitmap. A null result is replaced with renderToBitmap. An Exception
+            // or OutOfMemoryError, whether thrown by the call, on resume or by the cast, is logged
+            // and then replaced in the same way. Only a CancellationException is rethrown unlogged,
+            // because cancelled work has no use for a fallback bitmap.
             6 -> {
                 val vmPhotoLayer = payload as ImageLayer2
-                var rendered = result
+                // These first-entry steps stay outside the try, so their failures reach the caller
+                // without being logged or retried.
+                if (!invoked) {
+                    ResultChecks.throwOnFailure(result)
+                    if (!flag) return vmPhotoLayer.renderToBitmap()
+                }
+                try {
+                    val rendered: Any? = if (invoked) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } else {
+                        invoked = true
+                        val outcome = vmPhotoLayer.renderBitmap(this)
+                        if (outcome === coroutineSuspended) return coroutineSuspended
+                        outcome
+                    }
+                    rendered as Bitmap? ?: vmPhotoLayer.renderToBitmap()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    LogUtils.error(e)
+                    vmPhotoLayer.renderToBitmap()
+                } catch (e: OutOfMemoryError) {
+                    LogUtils.error(e)
+                    vmPhotoLayer.renderToBitmap()
+                }
+            }
+            // Adds the Uri's image to the recent album, with originFileType 2 when flag is true
+            // and 1 when false. It returns Unit without adding when no file is found, the file
+            // name is null or the media source has no input stream. A CancellationException is
+            // rethrown unlogged, so a cancelled add does not look like a failed or finished one.
+            // Any other Exception is logged with the test_ tag and swallowed.
+            7 -> {
+                val uri = payload as Uri
                 when {
                     invoked -> {
                         if (!invoked) { LogUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                         try {
                             ResultChecks.throwOnFailure(result)
-                        } catch (e: java.lang.Exception) {
-                            LogUtils.error(e)
-                            return vmPhotoLayer.renderToBitmap()
-                        } catch (e: OutOfMemoryError) {
-                            LogUtils.error(e)
-                            return vmPhotoLayer.renderToBitmap()
-                        }
-                    }
-                    else -> {
-                        ResultChecks.throwOnFailure(result)
-                        if (!flag) return vmPhotoLayer.renderToBitmap()
-                        try {
-                            invoked = true; rendered = vmPhotoLayer.renderBitmap(this); if (rendered === coroutineSuspended) return coroutineSuspended
-                        } catch (e: java.lang.Exception) {
-                            LogUtils.error(e)
-                            return vmPhotoLayer.renderToBitmap()
-                        } catch (e: OutOfMemoryError) {
-                            LogUtils.error(e)
-                            return vmPhotoLayer.renderToBitmap()
-                        }
-                    }
-                }
-                try {
-                    rendered as Bitmap? ?: vmPhotoLayer.renderToBitmap()
-                } catch (e: java.lang.Exception) {
-                    LogUtils.error(e)
-                    return vmPhotoLayer.renderToBitmap()
-                } catch (e: OutOfMemoryError) {
-                    LogUtils.error(e)
-                    return vmPhotoLayer.renderToBitmap()
-                }
-            }
-            // Adds the Uri's image to the recent album, with originFileType 2 when flag is true
-            // and 1 when false. It returns Unit without adding when no file is found, the file
-            // name is null or the media source has no input stream. Exceptions are logged with the
-            // test_ tag and swallowed.
-            7 -> {
-                val uri = payload as Uri
-                when {
-                    invoked -> {
-                        if (!invoked) { LogUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        try {
-                            ResultChecks.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: java.lang.Exception) {
                             LogUtils.errorWithTag("test_", "添加最近内容失败", e)
                             return Unit
@@ -301,6 +299,8 @@
                                 if (inputStream != null) { invoked = true; if (RecentAlbum.addRecent(inputStream, file.name, this) === coroutineSuspended) return coroutineSuspended
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: java.lang.Exception) {
                             LogUtils.errorWithTag("test_", "添加最近内容失败", e)
                             return Unit
